While a vehicle list is loading, the user's session can end or change. When the list then arrives, moving the default vehicle to the front depends on whichever session is current at that moment. The view may get a list without the default first, or get neither a list nor an error and keep waiting. A single vehicle with no object id can block the whole list in the same way. The order should follow the default vehicle belonging to the source the list was loaded from, and a vehicle without an id should simply be listed in its usual place.

The ordering step, sortDefaultFirst, takes only the list and finds everything else it needs through UserManager.getInstance().getVehicleManager(). It does so for every vehicle, once to see whether a default exists and again to read its object id. Meanwhile load() has already fetched a VehicleManager into a local variable before the asynchronous work starts. So the manager that starts the load and the manager asked about the default are looked up at different times, and nothing ties them together.

That gap matters because load() itself treats the manager as something that may be absent: it tests vehicleManager != null before going on. The lookup in the ordering step has no such expectation. If the session ends between the start of the load and its completion, getVehicleManager() can probably return null there, and the chained getDefaultVehicle2() call throws a NullPointerException at the first vehicle. An empty list escapes only because the loop body never runs.

The failure is quiet, which makes it worse. The exception is thrown inside the then method of a Bolts continuation, and Bolts records such an exception in the task it returns and does not let it reach the main thread as a crash. The faulted branch of onVehiclesLoaded is no help, since it looks at the load's own task, which succeeded. The argument of view.showVehicles is evaluated before the call, so the view receives neither showVehicles nor showError, and a screen waiting for one of them probably keeps waiting.

The milder variant is a manager that has been replaced. Take a loaded list [A, B, C] where B is the default of the manager that load() holds, and suppose UserManager now hands out another manager whose default is X. The present comparison finds no match and the view gets [A, B, C], with the default left in the middle. Using the manager from load(), the same input gives [B, A, C], which is what the comment on the method promises.

The fix is to make the ordering depend on the manager that load() already has. I pass it through onVehiclesLoaded into sortDefaultFirst, and the variable becomes final so that the anonymous Continuation can capture it. The alternative of testing the fresh lookup for null would stop the exception, but it would silently drop the ordering when the session has ended and would still consult the wrong manager when it has been replaced. Passing the manager covers both situations with one rule, and it needs no further null test because load() has already made one.

I still read the default when the list arrives, not when the load starts. If the user picks another default during the load, and the same manager is in place, the newer choice should win, as it does today. What changes is that the id is read once before the loop, through a small helper, getDefaultVehicleId, so every vehicle in one list is compared with the same value. The helper returns Object because equality is the only thing the id is used for here.

Turning the comparison around settles another way for the list to get lost. Today equals is called on the id of each listed vehicle, so as soon as a default exists, one vehicle whose getObjectId() is null throws. With [A, N, B], where N has no id and B is the default, the present loop handles A, throws at N, and the view gets nothing. With equals called on the default's id, N just fails to match and the result is [B, A, N]. Whether vehicles without an id really occur, perhaps ones not yet saved, still has to be checked, but losing the whole list over one of them is wrong either way.

The remaining ordering rules stay as they are. Without a default vehicle the helper returns null and the list keeps its order. A default whose own id is null matches nothing, so the order is kept there as well. The loop still goes by index into a fresh ArrayList, and a match is still inserted at position 0, so the input list is not touched. The view is still checked again before delivery. I am not trying to decide whether a list loaded for an ended session should be shown at all; today the only check made before delivery is that the view is still there, and that remains so.

A test should hold the load open, make UserManager return null, complete the load with [A, B, C] and a default of B, and expect showVehicles with [B, A, C]. A second should swap in a manager with a different default and expect the same order. A third should include a vehicle without an id and expect it in its place behind the default. Changing the default on the same manager during the load is worth pinning too, so that nobody later moves that read to the start.

@@ -1,7 +1,8 @@
 /*
  * Presenter that asks VehicleManager for vehicles asynchronously and delivers the result to the
  * view on the UI thread. The default vehicle is moved to the front of the list, and both a failed
- * task and a null list are reported through showError.
+ * task and a null list are reported through showError. The default vehicle is always taken from the
+ * manager that loaded the list, even if the session has ended or changed in the meantime.
  */
 package app.rates;
 
@@ -21,11 +22,15 @@
 
 public class VehicleListLoader extends BasePresenter {
 
-    private void onVehiclesLoaded(Task<List<RestApi.Vehicle>> taskResult) {
+    /**
+     * Passes the outcome of a load to the view. The given manager is the one that started the load;
+     * UserManager may hold a different one, or none, by the time the task completes.
+     */
+    private void onVehiclesLoaded(Task<List<RestApi.Vehicle>> taskResult, VehicleManager vehicleManager) {
         if (!taskResult.isFaulted()) {
             List<RestApi.Vehicle> vehicles = taskResult.getResult();
             if (vehicles != null) {
-                view.showVehicles(sortDefaultFirst(vehicles));
+                view.showVehicles(sortDefaultFirst(vehicles, vehicleManager));
             } else {
                 // A null list from a task that succeeded is still shown as an error, so the view
                 // never receives null.
@@ -39,18 +44,31 @@
     }
 
     /**
-     * Builds a new list and leaves the input unchanged. The default vehicle goes to index 0 and
-     * the others keep their order, so for [A, B(default), C] the result is [B, A, C]. With no
-     * default vehicle, the order is unchanged.
+     * Returns the object id of the manager's current default vehicle, or null if it has none. The
+     * id is only compared for equality, so its exact type does not matter here.
      */
-    private List<RestApi.Vehicle> sortDefaultFirst(List<RestApi.Vehicle> vehicles) {
+    private Object getDefaultVehicleId(VehicleManager vehicleManager) {
+        if (vehicleManager.getDefaultVehicle2() == null) {
+            return null;
+        }
+        return vehicleManager.getDefaultVehicle2().getObjectId();
+    }
+
+    /**
+     * Builds a new list and leaves the input unchanged. The default vehicle of the given manager
+     * goes to index 0 and the others keep their order, so for [A, B(default), C] the result is
+     * [B, A, C]. With no default vehicle, the order is unchanged. A vehicle without an object id
+     * never counts as the default.
+     */
+    private List<RestApi.Vehicle> sortDefaultFirst(List<RestApi.Vehicle> vehicles, VehicleManager vehicleManager) {
+        Object defaultVehicleId = getDefaultVehicleId(vehicleManager);
         List<RestApi.Vehicle> sortedList = new ArrayList<>();
         for (int i = 0; i < vehicles.size(); i++) {
-            if (UserManager.getInstance().getVehicleManager().getDefaultVehicle2() != null &&
-                    vehicles.get(i).getObjectId().equals(UserManager.getInstance().getVehicleManager().getDefaultVehicle2().getObjectId())) {
-                sortedList.add(0, vehicles.get(i));
+            RestApi.Vehicle vehicle = vehicles.get(i);
+            if (defaultVehicleId != null && defaultVehicleId.equals(vehicle.getObjectId())) {
+                sortedList.add(0, vehicle);
             } else {
-                sortedList.add(vehicles.get(i));
+                sortedList.add(vehicle);
             }
         }
         return sortedList;
@@ -59,7 +77,8 @@
     @Override
     public void load() {
 
-        VehicleManager vehicleManager = UserManager.getInstance().getVehicleManager();
+        // Kept for the continuation, so that the list is ordered by the manager it came from.
+        final VehicleManager vehicleManager = UserManager.getInstance().getVehicleManager();
         // Without a manager or a view, nothing is loaded and the view gets no callback.
         if (vehicleManager != null && view != null) {
 
@@ -72,7 +91,7 @@
                     // The view is checked again because the field may have changed before the load
                     // completes.
                     if (view != null) {
-                        onVehiclesLoaded(task);
+                        onVehiclesLoaded(task, vehicleManager);
                     }
 
                     return null;
